A clickable text span gives little control over how it looks while it is pressed. The class description says underline and bold depend on the selected flag, but they are the same in both states, and pressed text always keeps the normal color. Code that builds a span should be able to choose a text color, underline and bold for the pressed state, as well as the normal underline and bold. Anything not chosen for the pressed state should keep its normal look. Spans built the way they are today must look and behave exactly as now.

The class comment promises that colors, underline and bold all depend on the selected flag. The drawing code only half delivers that. It picks colors by state, but the last two calls pass underlined and boldText straight to the paint whatever the flag says. The only constructor then sets underlined to true, boldText to false and selectedColor to null, so no caller can influence any of it. What a press actually changes is the background, which comes from a color resource.

The odd part is that updateDrawState already reads selectedColor and checks it for null when the span is selected. With the constructor always storing null, the non-null side of that check can never run. So the class was laid out for a pressed text color, but there is no way to supply one. Underline and bold are a step further behind: they have no value for the selected state at all, only the single normal field each.

The most direct answer is a second constructor that takes the values that matter and leaves the existing one as a shorthand for today's look. The fields are final, so the choice has to be made when the span is built, and setters would go against how the class is arranged. I keep the two-argument form because DialogHelper builds a span with one positional argument and a trailing lambda, and that call must keep compiling and keep its result. The new form takes seven arguments, so the two cannot be confused by overload resolution in Java or Kotlin.

For the pressed underline and bold I want three possible answers: on, off, or the same as normal. A primitive boolean cannot express the last one, and it would force every caller who only cares about a pressed color to repeat the normal underline and bold. The class already has a convention for this, since a null Integer color means fall back. A nullable Boolean for each pressed style follows the same rule, so a null in any of the three pressed arguments means the normal value stays.

In updateDrawState I leave the two color branches alone, because they already do the right thing once selectedColor can be non-null. Underline and bold need the same small decision twice, so I put it in one private method that takes the normal value and the optional pressed value. It returns the pressed value only if the span is selected and that value is not null. Both paint calls still happen on every redraw, which matters: if underline were only set when pressed, a paint that arrives with underline already on could leak it into the normal state.

Take a span with normal color 0xFF0000FF, pressed color 0xFFFF0000, normal underline off, normal bold off, pressed underline on and pressed bold null. Today there is no way to ask for this; the nearest span uses 0xFF0000FF, is underlined before the press, and during the press keeps both that color and the underline. With the new constructor the idle span is drawn in 0xFF0000FF with setUnderlineText(false), the pressed one in 0xFFFF0000 with setUnderlineText(true), and setFakeBoldText(false) is passed both times because the null falls back to the normal value.

For the existing constructor the values work out the same as before. It delegates with a null pressed color, underline true, bold false and two nulls, so the pressed text keeps the normal color, and the paint gets underline true and bold false in both states. The selected background still comes from the same resource through the application context, so the need for that context at construction time applies to both constructors. I move that remark to the longer constructor's documentation, where the lookup now happens.

I deliberately stop short of exposing the backgrounds. The normal one stays null and the selected one stays on the shared resource color, which keeps press feedback consistent across spans, and a caller wanting a custom background is a separate question. The click callback and what it receives are not touched either.

One thing callers should weigh is bold on press. The span only adjusts the paint at draw time, and the text has probably been measured without the bold, so a pressed bold link may look slightly tight against its neighbours. Color and underline carry no such risk. I see no reason to forbid it, since boldText already exists as a draw-time style with the same trait. The redraw on press should need nothing new, because the background already depends on it, though it is worth checking in the movement method.

A test should draw into a TextPaint and read back color, underline and fake bold with the flag off, on, and off again, so that a pressed style is shown to go away on release. It should cover a pressed underline of true, of false over a normal true, and null, since false and null are the easiest to mix up. A further case should pin the two-argument constructor to underline on, bold off and the normal color in both states. All of these need an Android context, as the background color is looked up during construction.

@@ -1,7 +1,8 @@
 /*
- * A clickable span whose colors, underline and bold state depend on a selected flag that the
- * movement method sets during a touch. updateDrawState reads that flag on each redraw, and onClick
- * passes the span's text to the supplied callback.
+ * A clickable span whose colors depend on a selected flag that the movement method sets during a
+ * touch. Underline and bold follow the flag too when the span is built with values for the selected
+ * state. updateDrawState reads that flag on each redraw, and onClick passes the span's text to the
+ * supplied callback.
  */
 package app.span;
 
@@ -24,22 +25,38 @@
     public final Integer selectedBgColor;
     public final boolean underlined;
     public final boolean boldText;
+    // Null means that the selected state keeps underlined or boldText.
+    public final Boolean selectedUnderlined;
+    public final Boolean selectedBoldText;
     public final Function1<String, kotlin.Unit> onClickAction;
 
     /**
-     * Only normalColor and the click action vary. The span is underlined and not bold, selected
-     * text keeps normalColor because selectedColor is null, and the selected background is read
-     * from a color resource id through the application context, which must be available when the
-     * span is built.
+     * Only normalColor and the click action vary. The span is underlined and not bold in both
+     * states, and selected text keeps normalColor because selectedColor is null. The rest is as in
+     * the full constructor.
      */
     public ClickableTextSpan(Integer normalColor, Function1 onClickAction) {
+        this(normalColor, null, true, false, null, null, onClickAction);
+    }
+
+    /**
+     * Sets the text color, underline and bold for both states. A null selectedColor,
+     * selectedUnderlined or selectedBoldText keeps the normal value while the span is selected.
+     * The selected background is read from a color resource id through the application context,
+     * which must be available when the span is built.
+     */
+    public ClickableTextSpan(Integer normalColor, Integer selectedColor, boolean underlined,
+            boolean boldText, Boolean selectedUnderlined, Boolean selectedBoldText,
+            Function1<String, kotlin.Unit> onClickAction) {
         this.text = "";
         this.normalColor = normalColor;
         this.normalBgColor = null;
-        this.selectedColor = null;
+        this.selectedColor = selectedColor;
         this.selectedBgColor = ContextCompat.getColor(AhQGoApplication.ContextHolder.getContext(), 2131099790);
-        this.underlined = true;
-        this.boldText = false;
+        this.underlined = underlined;
+        this.boldText = boldText;
+        this.selectedUnderlined = selectedUnderlined;
+        this.selectedBoldText = selectedBoldText;
         this.onClickAction = onClickAction;
     }
 
@@ -57,8 +74,8 @@
     @Override
     public final void updateDrawState(TextPaint ds) {
         // A null color leaves the paint's existing value, so selected text falls back to
-        // normalColor and then to the paint's own color; underline and bold are applied in both
-        // states.
+        // normalColor and then to the paint's own color. Underline and bold are set on every
+        // redraw; their selected values take over only where they were given.
         if (this.selected) {
             Integer color = this.selectedColor;
             if (color != null) {
@@ -85,7 +102,15 @@
                 ds.bgColor = bgColor.intValue();
             }
         }
-        ds.setUnderlineText(this.underlined);
-        ds.setFakeBoldText(this.boldText);
+        ds.setUnderlineText(resolveStyle(this.underlined, this.selectedUnderlined));
+        ds.setFakeBoldText(resolveStyle(this.boldText, this.selectedBoldText));
+    }
+
+    // The selected value counts only while the span is selected, and null keeps the normal one.
+    private boolean resolveStyle(boolean normalValue, Boolean selectedValue) {
+        if (this.selected && selectedValue != null) {
+            return selectedValue.booleanValue();
+        }
+        return normalValue;
     }
 }
